Tapping a payment item opens its screen, but the hosting activity has no way to learn how that screen ended, so it cannot refresh or react after a payment. Let the host optionally ask for a result; hosts that don't ask should see no difference.

The tap handler builds an Intent for `item.getTargetActivity()` and hands it to `activity.startActivity(intent)`. That call is fire and forget: even if the opened screen sets a result before finishing, Android does not deliver it to the host's `onActivityResult`. For a list of payment entries that is an awkward gap, because the host probably wants to know whether the user completed something or backed out.

The adapter is already configured through plain fields, `activity` and `items`, so I add the option the same way: a public `requestCode` that starts at a named "no result" value of -1. A tap listener supplied by the host would also work, but then every host wanting a result would have to rebuild the Intent and repeat the `overridePendingTransition` call. Keeping the launch here means the transition follows both ways of starting the screen.

With `requestCode` left alone, a tap reads -1, fails the `>= 0` test and goes through `startActivity(intent)` exactly as now. With `requestCode` set to 7, the present lines offer nothing to set, while the new ones call `startActivityForResult(intent, 7)` and the host gets 7 back in `onActivityResult`. Zero is a legal request code, so the comparison has to include it. Android treats a negative code as a plain start, so I could always call `startActivityForResult`, but a host that overrides `startActivity` would then be bypassed; the branch avoids that.

The field is read inside `onClick`, so changing it after rows are bound takes effect on the next tap without rebinding. One code covers every row, so a host that needs to know which item was opened must get that from the result data. If the host is a support library `FragmentActivity`, codes above 65535 are rejected there, which deserves a word beside the field. A test should pin down the default, zero and a positive code, checking which start method is called and that the transition is applied each time.

@@ -27,6 +27,14 @@
     Activity activity;
 
     public List<PaymentItem> items;
+
+    // Value of requestCode that opens the target activity without asking for a result.
+    public static final int NO_RESULT = -1;
+
+    // Optional. When zero or higher, a tapped item is opened for a result, and activity receives
+    // it in onActivityResult under this code. The same code is used for every item. Support
+    // library activities only accept codes up to 65535.
+    public int requestCode = NO_RESULT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +83,12 @@
                 // item is final, so the listener opens the activity for the item bound at this
                 // position.
                 Intent intent = new Intent(activity,item.getTargetActivity());
-                activity.startActivity(intent);
+                // requestCode is read at tap time, so a change applies to rows already bound.
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
             }
         });
